Customers and suppliers often land under the wrong index letter. A character with several readings always takes the first one the pinyin library lists, so surnames such as 单 and place names such as 重庆 can be filed where nobody looks. Names typed with a full-width leading space or full-width Latin letters drop into "#". There is also no way to put a list into an order that matches the letters. File these common cases correctly, and let callers sort a customer list A to Z, then "#", by pronunciation within each letter. Other names keep their letter.

The letter a customer is filed under comes entirely from getSuspensionTag. It trims the name, takes the first character, asks PinyinHelper for that character's readings and upper-cases the first letter of the first reading. If there is no reading it uses the character itself, and anything outside A to Z becomes "#". That is sound for most names, and I want it to stay the general rule.

The first weakness is the phrase "uses only the first". The lookup sees a single char, so it cannot know whether the character opens a surname, a city or an ordinary word. 单 is read dan in most words but shan as a surname; 重 is zhong in many words but chong in 重庆. Whichever reading the library happens to list first wins for all of them, so at least one use of each character has to be misfiled.

The second weakness is in the trimming. String.trim removes only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce is far above that. A name that starts with one gets U+3000 as its first character, which has no reading and is not in A to Z. Full-width Latin letters fail the same way, because upper-casing a full-width 'ａ' gives a full-width 'Ａ', not the ASCII one.

The third gap is order. The class hands out a letter but nothing that says how two customers under the same letter relate. Any caller that wants a properly ordered list has to invent its own rule, and sorting on the raw name would follow code points, which have nothing to do with pinyin. Since the letter and the order have to agree, both belong here and should be derived from the same readings.

For the readings I prefer two small tables over something cleverer. One maps two leading characters to their readings, which covers places like 重庆, 长沙 and 厦门 and two-character surnames like 尉迟 and 万俟. The other maps single surname characters. Scanning all readings the library returns would not help, since nothing in that array says which one a surname takes. A full word dictionary would be a new dependency for a handful of cases.

The surname table needs a limit, because a customer here may be a firm as well as a person. 解 at the start of a long company name is more likely the word jie than the surname xie. I therefore apply single-character surnames only when the cleaned name has two or three characters, the usual length of a personal name or of a surname with a title. A short word such as 解放 used as a name is then filed under X; I accept that as the cost of a simple rule. The two-character table has no length limit and is consulted first, so the more specific match wins.

I leave out characters whose use is truly ambiguous. 乐 is a surname with two accepted readings, and 区 opens ordinary three-character names for local offices as well as being a surname. For those the library's first reading remains the answer, exactly as it is now.

Take 重庆 followed by any company name. The present code looks up 重 alone, so if the library lists zhong4 first the tag is "Z". With the table the leading readings are chong2 and qing4, and the tag is "C" whatever order the library uses. A three-character name beginning with 单 goes to "S" from shan4 in the same way, while 张三, which is in neither table, still takes the first library reading and stays under "Z".

Now take a name made of a full-width space followed by full-width "ＡＢ". At present the first character is U+3000 and the result is "#". After folding, the text is plain "AB" and the tag is "A". Folding subtracts 0xFEE0 from the range U+FF01 to U+FF5E, so a full-width digit or bracket becomes its ASCII form and still ends up under "#". The stored name itself is never changed; only the text used for indexing is folded.

For sorting I build one key per customer: the tag, then each character's reading followed by the character itself and a space. A character without a reading goes in lower-cased as it stands. Putting the character behind its reading matters because 张 and 章 share zhang1; without it the two surnames would interleave by given name. The library's default format ends each syllable with a tone digit, which sorts before letters, so li3 comes before lin2 as a reader expects.

The "#" group needs care, since '#' has a lower code than 'A' and would otherwise come first. I replace it in the key with '[', the character straight after 'Z', which puts the group at the end. Blank and null names give a key of just that one character, so they open the "#" group. Names with identical keys keep their relative order, because Collections.sort is stable.

I considered exposing only a comparator, or making the class Comparable. Either would rebuild the keys on every comparison, with a dictionary lookup per character each time. A static method that sorts the list in place can work out every key once. It holds them in an IdentityHashMap, because I still have to check whether BaseEntity defines equality, and two records that count as equal could carry different names. The key method is private and deliberately not named like a getter, so nothing that reads bean properties picks it up.

No field is added to the record, so code that builds a customer and fills it through setters, as ContractDbHelper starts to do with new Customer(), has nothing new to supply. The header comment does need correcting. It says renaming moves the entry at once, which is true of the letter but not of a list that has already been sorted. I reword that and put the same warning on setName.

Tests should pin 重庆 to "C", a three-character 单 name to "S", and a longer name starting with 单 to whatever the library's first reading gives. They should cover full-width spaces and letters, a leading digit, and null, empty and blank names under "#". For the order, a shuffled list with 张 and 章 names, a Latin name, a digit name and a null name should come out A to Z with "#" at the end, the null name ahead of the digit one, and the two surnames in separate runs.

@@ -2,7 +2,8 @@
  * A customer or supplier record with contact, bank and contract-total fields. It is grouped in a
  * letter-indexed list by the pinyin initial of its name. ContactType turns stored numeric type
  * codes into named values. getSuspensionTag works out the index letter, A–Z or "#", from the
- * current name on each call, so renaming moves the entry at once.
+ * current name on each call, so renaming changes the letter at once. sortByIndex puts a list into
+ * the matching order: A to Z, then "#", and by the readings of the whole name within a letter.
  */
 package com.sylatia.revenue.entity;
 
@@ -11,8 +12,17 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 客户/供应商
+ * <p>
+ * The index letter and the sort order are both derived from the same readings of the name.
  */
 public class Customer extends BaseEntity implements ISuspensionInterface {
 
@@ -47,6 +57,39 @@
             }
             return NONE;
         }
+    }
+
+    private static final String OTHER_TAG = "#";
+    /**
+     * Readings, one per character, for names that begin with these two characters. The library
+     * looks at single characters and cannot tell which reading a word takes.
+     */
+    private static final Map<String, String> WORD_READINGS = new HashMap<>();
+    /**
+     * Readings of single characters that are read differently as a surname.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        WORD_READINGS.put("重庆", "chong2 qing4");
+        WORD_READINGS.put("长沙", "chang2 sha1");
+        WORD_READINGS.put("长春", "chang2 chun1");
+        WORD_READINGS.put("长江", "chang2 jiang1");
+        WORD_READINGS.put("厦门", "xia4 men2");
+        WORD_READINGS.put("六安", "lu4 an1");
+        WORD_READINGS.put("番禺", "pan1 yu2");
+        WORD_READINGS.put("长孙", "zhang3 sun1");
+        WORD_READINGS.put("尉迟", "yu4 chi2");
+        WORD_READINGS.put("万俟", "mo4 qi2");
+
+        SURNAME_READINGS.put("曾", "zeng1");
+        SURNAME_READINGS.put("单", "shan4");
+        SURNAME_READINGS.put("解", "xie4");
+        SURNAME_READINGS.put("仇", "qiu2");
+        SURNAME_READINGS.put("查", "zha1");
+        SURNAME_READINGS.put("朴", "piao2");
+        SURNAME_READINGS.put("翟", "zhai2");
+        SURNAME_READINGS.put("缪", "miao4");
     }
 
     private String name;
@@ -70,10 +113,31 @@
      */
     private ContactType contactType = ContactType.NONE;
 
+    /**
+     * Sorts the list in place into index order: A to Z, then "#", where blank names come first.
+     * Each key is worked out only once, because it needs a lookup for every character.
+     */
+    public static void sortByIndex(List<Customer> customers) {
+        // Keyed by identity, so records that count as equal still keep their own keys.
+        final Map<Customer, String> keys = new IdentityHashMap<>();
+        for (Customer customer : customers) {
+            keys.put(customer, customer.indexKey());
+        }
+        Collections.sort(customers, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The index letter follows at once, but a list that is already sorted has to be sorted again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -213,19 +277,79 @@
 
     @Override
     public String getSuspensionTag() {
+        String text = indexText();
         // Null, empty and blank names all go under "#".
-        if (name == null || name.trim().isEmpty()) {
-            return "#";
-        }
-        // Leading spaces are dropped before the first character is taken.
-        char first = name.trim().charAt(0);
+        if (text.isEmpty()) {
+            return OTHER_TAG;
+        }
+        // With no reading, the character itself is used, so a Latin name goes by its first letter.
+        String reading = readingAt(text, 0, leadingReadings(text));
+        char letter = Character.toUpperCase(reading != null ? reading.charAt(0) : text.charAt(0));
+        // Anything outside A–Z, such as a leading digit, falls into "#".
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_TAG;
+    }
+
+    /**
+     * Sort key: the index letter, then the reading of every character.
+     */
+    private String indexKey() {
+        String text = indexText();
+        String tag = getSuspensionTag();
+        // '[' is the character right after 'Z', so "#" sorts behind all letters.
+        StringBuilder key = new StringBuilder(OTHER_TAG.equals(tag) ? "[" : tag);
+        String[] leading = leadingReadings(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reading = readingAt(text, i, leading);
+            if (reading == null) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                // The character follows its reading, so 张 and 章, both zhang1, do not mix.
+                key.append(reading).append(c).append(' ');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The name with full-width spaces, letters and digits made half-width, then trimmed.
+     */
+    private String indexText() {
+        if (name == null) {
+            return "";
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars).trim();
+    }
+
+    /**
+     * Known readings for the start of the text, or an empty array if the library has to decide.
+     */
+    private static String[] leadingReadings(String text) {
+        String word = text.length() >= 2 ? WORD_READINGS.get(text.substring(0, 2)) : null;
+        if (word != null) {
+            return word.split(" ");
+        }
+        // Only two or three characters look like a person; longer names are mostly companies.
+        boolean personal = text.length() == 2 || text.length() == 3;
+        String surname = personal ? SURNAME_READINGS.get(text.substring(0, 1)) : null;
+        return surname != null ? new String[]{surname} : new String[0];
+    }
+
+    private static String readingAt(String text, int index, String[] leading) {
+        if (index < leading.length) {
+            return leading[index];
+        }
         // pinyin4j returns the readings of a Han character and null for anything else, such as a
-        // Latin letter or a digit. A character with several readings uses only the first.
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
-        // With no reading, the character itself is used. Example: "apple" gives 'a', upper-cased
-        // to 'A'; a Han name whose first reading starts with "z" gives 'Z'.
-        char letter = Character.toUpperCase(pinyins != null && pinyins.length > 0 ? pinyins[0].charAt(0) : first);
-        // Anything outside A–Z, such as '3' from "3M", falls into "#".
-        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+        // Latin letter or a digit. Outside the tables above, the first reading is used.
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(text.charAt(index));
+        return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
     }
 }
